Scrolling the share grid does more work per cell than it needs to. Every time a cell is bound, the adapter goes to storage on the UI thread to look for the local cover, even when the item already points at that file, and it builds a fresh rounding transformation for the image load. In-place cell redraws build one too. Please make binding and redrawing cheaper, so that scrolling back over cells already bound costs less. What the user sees must not change: same names, same covers, same rounding, and replaced cover files still picked up.

getView runs each time a cell comes on screen, so whatever it does per call is paid again and again during a scroll. Today it builds the local cover path, wraps it in a File, asks storage whether it exists, and if so writes that path into the item's image url. Then it starts a Glide load with a new GlideRoundTransform inside a new one-element array. The storage query is the part I care about most, because it is blocking I/O on the thread that draws the scroll.

For many binds that query cannot change anything. Once the file has been found, the item's url is the local path and it stays that way: neither method here puts the former url back when the file is gone. On the next bind a positive answer writes the same string again, and a negative answer leaves the same string in place. Either way Glide is handed the same value, so the check can be skipped whenever the item already carries its own cover path.

Take an item with host id h1 and channel 2 that starts with a remote url and has a cover on storage. The path is SHARE_IMAGE_PATH followed by h1-2.jpg. Under the present lines the first bind checks the file and sets the url, and the second and every later bind checks again and sets an identical url. With the comparison in front, the first bind behaves the same, while the second sees equal strings and goes straight to the load. If the item has no local file, its url never equals the path, so the check still runs on each bind, as it does now.

That last case is deliberate. I could remember a negative answer as well, but then a cover that is written later would go unnoticed by a plain rebind, and today it is noticed. The fragment calls updateView for a position, which probably covers most new covers, but I do not want getView to start depending on that. The saving is therefore limited to items already switched to their local file, and it costs no freshness. The equality test is safe with a null url too: the built path is never null, so the comparison is simply false and the check runs.

I also considered letting Glide keep remote covers on disk, since both loads use DiskCacheStrategy.NONE. That might save more, but a remote image replaced under the same url could then keep showing its old version across restarts. That is a visible change, so the strategy stays as it is in both methods.

The transformation is easier. Both methods create it with the same context and the same radius of 3, so one instance can serve the whole adapter, built in the constructor next to the inflater. I keep it as the array that the transform call already receives, which saves both allocations per call. Glide probably runs transformations on worker threads, so the shared instance may be used by several loads at once; GlideRoundTransform should be checked for mutable state set while transforming. It is also created slightly earlier now, at construction, with the application context the fragment passes in.

In updateView the existence check has to stay unconditional. There a missing file means returning early and leaving the current picture alone, so skipping the check for an item that already has the local path would start a load that fails. What that method gains is the shared transformation and a single fetch of the item in place of four lookups by position. getView gets the same single fetch, where it does five lookups today when the cover exists.

A test should pin the outcomes rather than the speed. An item with a cover file ends up with the local path after the first bind and keeps it after a second. An item without one keeps its remote url, and switches over on the next bind once the file appears. Deleting the file after a switch leaves the path in place, as now. For updateView, a missing file must still leave the url untouched, even though the name text is refreshed.

@@ -35,6 +35,9 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<Public> mList = null;
+	// Every cover uses the same rounding, so all loads of this adapter share one transformation
+	// instead of creating it again for each bound cell.
+	private BitmapTransformation[] mCoverTransform = null;
 	
 	/**
 	 * Keeps a reference to the caller's list, so later changes to that list appear after
@@ -44,6 +47,7 @@
 		mContext = context;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mCoverTransform = new BitmapTransformation[]{new GlideRoundTransform(mContext,3)};
 	}
 
 	@Override
@@ -94,16 +98,18 @@
 		if (mList == null || mList.size() <= position) {
 			return null;
 		}
-		holder.ItemText.setText(mList.get(position).getShareName());
-		String picPath = AppMacro.SHARE_IMAGE_PATH + mList.get(position).getHostId() + "-" +mList.get(position).getChannelNum() + ".jpg";
-		File file = new File(picPath);
-		if (file.exists()) {
-			mList.get(position).setImageUrl(picPath);
+		Public item = mList.get(position);
+		holder.ItemText.setText(item.getShareName());
+		String picPath = AppMacro.SHARE_IMAGE_PATH + item.getHostId() + "-" + item.getChannelNum() + ".jpg";
+		// An item that already points at its local cover keeps that path whether or not the file
+		// is found again, so storage is only queried while the item still carries another url.
+		if (!picPath.equals(item.getImageUrl()) && new File(picPath).exists()) {
+			item.setImageUrl(picPath);
 		}
 		// Disk caching is off so that a replaced cover file is read again instead of being served
 		// from the disk cache.
-		Glide.with(mContext).load(mList.get(position).getImageUrl())
-				.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,3)})
+		Glide.with(mContext).load(item.getImageUrl())
+				.transform(mCoverTransform)
 				.placeholder(R.mipmap.cl_img_qrcode_default)
 				.override(117, 114)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -149,17 +155,20 @@
 			return;
 		}
 		if (mList.size() > position) {
-			holder.ItemText.setText(mList.get(position).getShareName());
-			String picPath = AppMacro.SHARE_IMAGE_PATH + mList.get(position).getHostId() + "-" +mList.get(position).getChannelNum() + ".jpg";
+			Public item = mList.get(position);
+			holder.ItemText.setText(item.getShareName());
+			String picPath = AppMacro.SHARE_IMAGE_PATH + item.getHostId() + "-" + item.getChannelNum() + ".jpg";
+			// Unlike in getView, the file is always checked here, because a missing cover must
+			// leave the current image alone.
 			File file = new File(picPath);
 			if (!file.exists()) {
 				return;
 			}
-			mList.get(position).setImageUrl(picPath);
+			item.setImageUrl(picPath);
 			Glide.with(mContext)
 					.load(file)
 					.asBitmap()
-					.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,3)})
+					.transform(mCoverTransform)
 					.skipMemoryCache(true)
 					.override(117, 114)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
